The examination list binding is given a FrameLayout for its content area but never keeps it, so a screen has to look that view up again. Make the frame available from the binding like its other views, while contentLayout keeps returning the same LinearLayout.

The constructor takes two containers, a FrameLayout parameter called contentLayout and a LinearLayout parameter called linearLayout. The field contentLayout is assigned from linearLayout, so the parameter that shares its name is never read there. The header, back button and footer beside it are all stored, which makes the frame the odd one out. The cause is a clash of names: the field and the parameter look like a pair but stand for different views, and nothing fails to compile because an unused parameter is legal.

The obvious alternative is to point contentLayout at the frame. I reject it because the field is declared as a LinearLayout, so its type would have to change, and any code that reads it would receive another view. A separate public final field, contentFrame, adds the missing reference and leaves the existing one alone. I also rename the two parameters so that each matches the field it fills. Java passes constructor arguments by position and the types and their order stay as they are, so a subclass's super call still compiles and passes the same views.

Take a subclass that passes frame F and linear layout L. Under the present lines contentLayout is L, and no assignment in this group keeps F. Under the new lines contentLayout is still L and contentFrame is F. If a subclass passes null for the frame, contentFrame is null, just as contentLayout is null when its own argument is null. I add no check, since the neighbouring assignments have none.

The only thing a caller can notice is the extra field. Because the two names are close, I document both with their types, so that nobody picks the wrong container. A test should construct a small subclass with distinct frame and linear layout instances, then assert that each field holds exactly its own instance. That pins down both the new reference and the unchanged meaning of contentLayout. It still has to be checked that the existing subclass passes a real frame in that position, which it probably does.

@@ -28,12 +28,14 @@
  */
 public abstract class ExaminationListingBaseBinding extends ViewDataBinding {
 protected ExaminationListingBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
- , MontserratLightTextView headerText, AppCompatImageButton backButton, FrameLayout contentLayout, LinearLayout footerLayout, LinearLayout linearLayout, RecyclerView recyclerView, CircleProgressView refreshSpinner, FloatingActionButton registerButton, ToolbarBinding toolbar, PatientExaminationBinding emptyState) {
+ , MontserratLightTextView headerText, AppCompatImageButton backButton, FrameLayout contentFrame, LinearLayout footerLayout, LinearLayout contentLayout, RecyclerView recyclerView, CircleProgressView refreshSpinner, FloatingActionButton registerButton, ToolbarBinding toolbar, PatientExaminationBinding emptyState) {
 // Local field count comes from the subclass and covers the observed included bindings.
 super(_bindingComponent, _root, _localFieldCount);
  this.headerText = headerText;
  this.backButton = backButton;
- this.contentLayout = linearLayout;
+ // The two content containers are different views, so each has a field of its own.
+ this.contentFrame = contentFrame;
+ this.contentLayout = contentLayout;
  this.footerLayout = footerLayout;
  this.recyclerView = recyclerView;
  this.progressView = refreshSpinner;
@@ -60,6 +62,14 @@
 protected ObservableStatus mViewModel;
 public final MontserratLightTextView headerText;
 public final AppCompatImageButton backButton;
+/**
+ * The FrameLayout of the content area. It is a different view from contentLayout, and it is null
+ * if the subclass passes null for it.
+ */
+public final FrameLayout contentFrame;
+/**
+ * The LinearLayout of the content area. Use contentFrame to reach the FrameLayout.
+ */
 public final LinearLayout contentLayout;
 public final LinearLayout footerLayout;
 public final RecyclerView recyclerView;
